The accident config adapter repeats itself. Writing spells out the same begin-field, write-bool, end-field steps three times for the boolean fields 1, 2 and 4; only the name, id and value differ. Reading decodes the upload-mode integer inline in the middle of the field loop, with a null-initialised local and a nested switch. Both make it easy to change one copy and miss another. I'd like the boolean writing expressed once and the upload-mode decoding pulled out of the loop. The bytes written, the values read and all defaults must stay exactly as they are.

Today `AccidentConfigAdapter.write` handles three of its four fields with the same five-line shape. It checks the field for null, calls `writeFieldBegin` with the snake_case name, the id and `(byte) 2`, calls `writeBool`, then `writeFieldEnd`. Only the name string, the field id and the struct field change between fields 1, 2 and 4. Field 3 is the odd one out: it writes an i32 from `accidentLevelForRawDataUpload.value`. The real duplication is the triplet of boolean blocks. In those, a slip such as a wrong type byte or a forgotten `writeFieldEnd` would silently break the wire format for one field only.

On the read side, the case for field 3 declares `UploadMode2 accidentLevelForRawDataUpload = null`, reads an i32, and runs a four-arm switch to assign the constant. Only after that does it call the setter, if the local is non-null. This is a pure mapping from int to enum, but it is tangled with protocol reading and builder mutation inside an already deep switch. The comment above it has to explain why the local starts as null.

I plan two small private static helpers inside the adapter. `writeBoolField(Protocol, String, int, @Nullable Boolean)` returns early on null. Otherwise it writes the header with type `(byte) 2`, the bool and the field end. The three boolean blocks in `write` become one call each. `uploadModeForValue(int)` returns the constant for 0 to 3 and null for anything else. Case 3 then reads the i32 straight into that helper, and the existing null check on the setter stays.

The code suggests other routes, and I reject them. I could decode the enum by looping over `UploadMode2.values()` and comparing `.value`, since `write` already uses that field. But that would accept any constant the enum might hold beyond these four. It would change which integers overwrite the builder value, and I want behaviour to stay fixed. A generic helper for the boolean read cases would need a callback per setter. Each read case is already short, so that would add more than it removes. So I leave cases 1, 2 and 4 of `read` alone.

Behaviour has to stay byte-for-byte the same, because `V3Config` and `V4Config` call `AccidentConfigV2.ADAPTER.write` and `ADAPTER.read` with a fresh builder for nested structs. In the helper, the field order, names, ids and type byte are passed exactly as they were written before. Field 3 stays between fields 2 and 4, so output order is unchanged. `writeBool` still receives an unboxed `Boolean`, as before.

Take a struct built from a fresh builder with `sendConfidenceNumber(null)`. Now, `write` emits field 1 as bool false, skips field 2, then emits field 3 as i32 2 and field 4 as bool true, then the stop header. With the helpers, the field 2 call returns early and the other calls emit the same three fields in the same order, so the output is identical. On reading, an i32 field 3 carrying 7 currently leaves the local null, and the builder keeps `HighSeverityNearAccident`. With the helper, `uploadModeForValue(7)` hits the default arm and returns null. The same guard skips the setter, so the result is again `HighSeverityNearAccident`. A value of 0 gives `NoUpload` both ways.

The comment in case 3 talks about a local that "starts as null". That stops being true, so I rewrite it to say that an unknown integer maps to null and leaves the builder value alone. The javadoc on `write` still holds as written, because null fields are still omitted. The new helpers get short javadoc in the file's style, and `@Nullable` is already imported.

A test should round-trip structs through the adapter and compare the results. It should cover every combination of null booleans, checking that each null comes back as its builder default, that non-null values survive, and that no stray field headers appear. For field 3 it should feed i32 values 0 through 3 and check the matching constants. It should also feed 7 and -1 and check that a preset builder value is kept. Finally, it should send field 3 with a bool type to confirm it is still skipped.

@@ -107,6 +107,26 @@
 
   public static final class AccidentConfigAdapter implements Adapter<AccidentConfigV2, AccidentConfigBuilder> {
     private AccidentConfigAdapter() {
+    }
+
+    /**
+     * Maps a wire value of field 3 to its UploadMode2 constant, or returns null for an integer
+     * this struct does not know.
+     */
+    @Nullable
+    private static UploadMode2 uploadModeForValue(int value) {
+      switch (value) {
+        case 0:
+          return UploadMode2.NoUpload;
+        case 1:
+          return UploadMode2.Accident;
+        case 2:
+          return UploadMode2.HighSeverityNearAccident;
+        case 3:
+          return UploadMode2.All;
+        default:
+          return null;
+      }
     }
 
     /**
@@ -144,25 +164,9 @@
             break;
           case 3:
             if (field.typeId == 8) {
-              // Starts as null so that an unrecognised integer, for example 7, leaves the
-              // builder's current value in place. On a fresh builder that value is
-              // HighSeverityNearAccident.
-              UploadMode2 accidentLevelForRawDataUpload = null;
-              int value = protocol.readI32();
-              switch (value) {
-                case 0:
-                  accidentLevelForRawDataUpload = UploadMode2.NoUpload;
-                  break;
-                case 1:
-                  accidentLevelForRawDataUpload = UploadMode2.Accident;
-                  break;
-                case 2:
-                  accidentLevelForRawDataUpload = UploadMode2.HighSeverityNearAccident;
-                  break;
-                case 3:
-                  accidentLevelForRawDataUpload = UploadMode2.All;
-                  break;
-              }
+              // An unrecognised integer, for example 7, maps to null and leaves the builder's
+              // current value in place. On a fresh builder that value is HighSeverityNearAccident.
+              UploadMode2 accidentLevelForRawDataUpload = uploadModeForValue(protocol.readI32());
               if (accidentLevelForRawDataUpload != null) builder.accidentLevelForRawDataUpload(accidentLevelForRawDataUpload);
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
@@ -196,30 +200,31 @@
     @Override
     public void write(Protocol protocol, AccidentConfigV2 struct) throws IOException {
       protocol.writeStructBegin("AccidentConfigV2");
-      if (struct.sendIntermediateCallback != null) {
-        protocol.writeFieldBegin("send_intermediate_callback", 1, (byte) 2);
-        protocol.writeBool(struct.sendIntermediateCallback);
-        protocol.writeFieldEnd();
-      }
-      if (struct.sendConfidenceNumber != null) {
-        protocol.writeFieldBegin("send_confidence_number", 2, (byte) 2);
-        protocol.writeBool(struct.sendConfidenceNumber);
-        protocol.writeFieldEnd();
-      }
+      writeBoolField(protocol, "send_intermediate_callback", 1, struct.sendIntermediateCallback);
+      writeBoolField(protocol, "send_confidence_number", 2, struct.sendConfidenceNumber);
       if (struct.accidentLevelForRawDataUpload != null) {
         protocol.writeFieldBegin("accident_level_for_raw_data_upload", 3, (byte) 8);
         protocol.writeI32(struct.accidentLevelForRawDataUpload.value);
         protocol.writeFieldEnd();
       }
-      if (struct.sendMaxAccuracyConfirmationCallback != null) {
-        protocol.writeFieldBegin("send_max_accuracy_confirmation_callback", 4, (byte) 2);
-        protocol.writeBool(struct.sendMaxAccuracyConfirmationCallback);
-        protocol.writeFieldEnd();
-      }
+      writeBoolField(protocol, "send_max_accuracy_confirmation_callback", 4, struct.sendMaxAccuracyConfirmationCallback);
       // Writes the stop header (type id 0) that ends read's loop. Without it, a reader would run
       // into whatever bytes follow.
       protocol.writeFieldStop();
       protocol.writeStructEnd();
+    }
+
+    /**
+     * Writes one boolean field with its header and end marker, or nothing at all when the value
+     * is null.
+     */
+    private static void writeBoolField(Protocol protocol, String name, int fieldId, @Nullable Boolean value) throws IOException {
+      if (value == null) {
+        return;
+      }
+      protocol.writeFieldBegin(name, fieldId, (byte) 2);
+      protocol.writeBool(value);
+      protocol.writeFieldEnd();
     }
 
     @Override
